The club information slider always opens on its first page. Callers that want to open a section at a particular entry, such as a specific trophy or legend, have no way to ask for it. The slider should open at a requested page, and existing callers should keep opening page 0.

Today newInstance only stores "index" in the arguments. When a reply with a non-empty list arrives, onResponse always calls itemsPager.setCurrentItem(0). It then sets the arrows from getCurrentItem(). After 2500 ms the delayed runnable reveals the layout and calls showItem(0). The first page is hard-coded in two spots: the pager position and the page whose image and text fade in. A caller such as the one that builds newInstance(4) for trophies can only ever land on the first trophy.

The arguments bundle is the natural home for the start page, because loadContent already reads "index" from it and it survives fragment recreation. I add a two-argument newInstance that also stores a "start_page" value. The existing newInstance(int) delegates to it with 0, so current calls like newInstance(0) and newInstance(4) behave exactly as before. In onResponse I read the value and clamp it to between 0 and items.size() - 1, then pass it to setCurrentItem. The arrow code right after it already works from getCurrentItem(), so it needs no change. The delayed runnable must reveal the page the pager is on rather than page 0, so it calls showItem(itemsPager.getCurrentItem()). Otherwise it would fade in the first page's views while a later page is displayed. The comments describing "page 0" and "showItem(0)" become false and need rewording.

An edge case is that setCurrentItem with a non-zero page fires onPageSelected right after setAdapter. That calls showItem before the pages are laid out, and pagerAdapter.views probably still has a null slot there, in which case showItem leaves things alone. If the slot is already filled, the delayed call just hides and re-shows the same views, which is harmless. When no start page is given, Bundle.getInt returns 0. A test should pin down the clamping and the unchanged default.

For example, with 5 trophies and newInstance(4, 2), the pager opens on page 2 with both arrows visible, and showItem(2) runs after 2500 ms. Previously this could not be requested, and newInstance(4) gives page 0 with the left arrow hidden, the same as now. With 3 items and newInstance(4, 9), the start is clamped to 2, so the right arrow is hidden and the left one shown.

@@ -101,11 +101,21 @@
 
     /**
      * Stores index in the fragment arguments, which is the only place loadContent reads it from.
+     * The slider opens on page 0.
      */
     public static InfoPagerFragment newInstance(int index) {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the slider opens on startPage once the items arrive. A value
+     * past the last page opens the last page and a negative value opens page 0.
+     */
+    public static InfoPagerFragment newInstance(int index, int startPage) {
         InfoPagerFragment fragment = new InfoPagerFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt("start_page", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -244,10 +254,12 @@
                     }
                 }
             });
-            // Resets to page 0 and then sets the arrows directly from the current page, without
-            // relying on onPageSelected. With a single item, page 0 is also the last page, so both
-            // arrows end up hidden.
-            itemsPager.setCurrentItem(0);
+            // Moves to the requested start page, kept between 0 and the last page, and then sets
+            // the arrows directly from the current page, without relying on onPageSelected. With a
+            // single item, page 0 is also the last page, so both arrows end up hidden.
+            int startPage = this.getArguments().getInt("start_page");
+            startPage = Math.max(0, Math.min(startPage, items.size() - 1));
+            itemsPager.setCurrentItem(startPage);
             if(itemsPager.getCurrentItem() == 0) {
                 arrowLeft.setVisibility(View.INVISIBLE);
             } else {
@@ -262,9 +274,9 @@
         }
 
         if (items.size() > 0) {
-            // With a non-empty list, the layout and pager are shown and showItem(0) runs 2500 ms
-            // after the adapter is set. With an empty list the progress bar is hidden at once and
-            // the layout keeps its current visibility.
+            // With a non-empty list, the layout and pager are shown and showItem runs for the
+            // current page 2500 ms after the adapter is set. With an empty list the progress bar
+            // is hidden at once and the layout keeps its current visibility.
             itemsPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -272,7 +284,7 @@
                     itemsPager.setVisibility(View.VISIBLE);
 
                     if(items.size() > 0) {
-                        showItem(0);
+                        showItem(itemsPager.getCurrentItem());
                     }
 
                     progressBar.setVisibility(View.GONE);
